Map markers keep latitude and longitude as raw text, and nothing in the class turns them into numbers or says whether they are usable. Every caller that wants to place a marker has to parse the strings itself and guess how to handle blanks, padding, garbage or out-of-range values. A bad value from the buffer can end in an exception far from where it was read. The marker should offer its coordinates as numeric degrees, with no value when the text cannot be used, and a simple yes/no on whether both are valid. What is stored and sent must stay exactly the same.

Today the marker holds seven strings and moves them between its fields and a DataBuffer without looking at them. The header comment says so outright: coordinates stay as text, and nothing here parses or checks them. The field comment above latitude repeats it: a null or non-numeric string is accepted without complaint. getLatitude and getLongitude hand back that text unchanged. That suits the wire side of the class, but anything that wants to draw or compare a marker has to turn the text into a number itself.

The gap is that every such consumer has to decide on its own what a usable coordinate is. Marker lists are filled with readList over a "markers" entry, so a whole batch of these strings can arrive from a response at once, and any one of them might be empty, padded with spaces, a word, or a number past the pole. A consumer that calls Double.parseDouble on getLatitude gets a NumberFormatException for "north" and a NullPointerException for a missing key. Those rules belong with the marker, which knows what its fields mean.

I add read-only accessors next to the existing getters: getLatitudeDegrees and getLongitudeDegrees return a Double, and hasValidCoordinates reports whether both are present and usable. Both delegate to one private static helper, parseCoordinate, which takes the text and a limit. It returns null for null text, trims the input, catches the NumberFormatException from Double.parseDouble and returns null for it, then rejects NaN, infinity and anything whose absolute value is above the limit. The limit is 90.0 for latitude and 180.0 for longitude. The explicit NaN check matters because Math.abs of NaN compared with a limit is false, so the range test alone would let "NaN" through.

I do not change the field types or make the setters parse. The stored format has to stay as it is. writeTo still calls putString with the original text, readFrom still keeps whatever string arrives, and equals, hashCode, toMap and toString still work on the strings. If the fields became doubles, a value like "51.50740" would round-trip as "51.5074", and unparseable input from a server would be lost or turned into an error at read time. Returning null instead of throwing fits readFrom, which already uses null for "absent". It also lets a caller filter a list with a single check.

Two examples. With latitude " -0.1278 " and longitude "51.5074", the present code gives only those two strings back. Under the new lines getLatitudeDegrees yields -0.1278 after trimming, getLongitudeDegrees yields 51.5074, and hasValidCoordinates is true. With latitude "91" and longitude "north", the present code again returns the strings, and a caller parsing "north" gets an exception. Now both degree getters return null: 91 is outside -90 to 90, and "north" fails to parse. hasValidCoordinates is false, and getLatitude still returns "91".

There are some edge cases to note. An empty or all-space string trims to "", which parseDouble rejects, so the result is null. The boundaries 90, -90, 180 and -180 are accepted because the test is strictly greater than the limit. Double.parseDouble also accepts forms such as "1e1" or a trailing "d". I leave those alone, since they are still well-defined numbers within range and rejecting them would need a hand-written grammar. The accessors do not cache anything, so after setLatitude or readFrom they reflect the new text at once.

Two comments become false and need mending. The class header now says coordinates are stored and sent as text exactly as read, and that parsed degrees are available and are null when missing, non-numeric or out of range. The latitude field comment now points to the two degree getters. No new import is needed, because Double and Math come from java.lang. Serialization probably goes only through writeTo, serialize and toMap, which are explicit, so the new getters should not add keys. That is worth confirming against SerializableModel.

A test should pin down the range boundaries (90 accepted, 90.0001 rejected, and the same at 180), trimming, null for a missing key after readFrom, null for "NaN" and "Infinity", and that hasValidCoordinates needs both values. It should also check that writeTo and toMap still give the untouched original strings for a marker whose coordinates are invalid.

@@ -1,7 +1,8 @@
 /*
  * Describes a map marker through seven string fields (identifier, creator, name, collection,
- * marker id, latitude and longitude) and converts it to and from a DataBuffer. Coordinates stay as
- * text: nothing here parses or checks them, so any string read from the buffer is kept as is.
+ * marker id, latitude and longitude) and converts it to and from a DataBuffer. Coordinates are
+ * stored and transmitted as text exactly as read from the buffer; readers who need numbers can ask
+ * for the parsed degrees, which are null when the text is missing, not a number or out of range.
  * readFrom maps each key to its field with a null default. writeTo passes every field to
  * putString, and toMap copies only the non-null fields.
  */
@@ -31,7 +32,8 @@
     private String markerId;
     /**
      * Latitude and longitude are stored exactly as given; a null or non-numeric string is accepted
-     * without complaint here.
+     * without complaint here. getLatitudeDegrees and getLongitudeDegrees give the parsed values and
+     * return null instead of failing when the text cannot be used.
      */
     private String latitude;
     private String longitude;
@@ -282,6 +284,32 @@
         return new MapMarker(serialized);
     }
 
+    /**
+     * Parses a coordinate string into degrees. Returns null when text is null, is not a number, is
+     * NaN or infinite, or lies outside -limit to limit, so callers never see an exception here.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+
+        if (text == null) {
+            return null;
+        }
+
+        double value;
+
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+
+        return value;
+
+    }
+
     //---------------------------------------------------------
     // Getters
     //---------------------------------------------------------
@@ -306,6 +334,24 @@
         return longitude;
     }
 
+    /**
+     * Latitude in degrees, or null when the stored text is missing, not numeric or outside -90 to 90.
+     */
+    public Double getLatitudeDegrees() {
+        return parseCoordinate(latitude, 90.0);
+    }
+
+    /**
+     * Longitude in degrees, or null when the stored text is missing, not numeric or outside -180 to 180.
+     */
+    public Double getLongitudeDegrees() {
+        return parseCoordinate(longitude, 180.0);
+    }
+
+    public boolean hasValidCoordinates() {
+        return getLatitudeDegrees() != null && getLongitudeDegrees() != null;
+    }
+
     public String getMarkerId() {
         return markerId;
     }
